The monthly plan list filter only understands the exact Chinese month labels ("一月" to "十二月") and "全部". A month given as a number, such as "3" or "3月", is silently dropped, and the request then goes out without that month. Overlapping selections also repeat months: choosing "全部" together with "三月" sends month 3 twice. The filter should also accept the numbers 1 to 12, with or without a trailing "月", and send each month only once, in the order it first appears. Existing Chinese labels and "全部" must keep working as they do now.

Today loaddata empties the intMonth field and then walks the Month list through a long switch. Each case is one exact Chinese label that adds one month number as a string, "全部" adds "1" through "12", and any other string matches no case and adds nothing. The result goes straight to GetMonthlySalesPlan. The comment above the switch already spells out the two weak points: a label must match exactly or it vanishes, and duplicates are kept.

The first weak point hurts when a caller has a month as a number. A filter built from a date, or from a spinner that shows "3月", produces a label the switch cannot read. For Month = ["3月"] the loop adds nothing and an empty month list is sent. The screen then shows whatever the server returns for an empty month filter, not March's plans, and nothing tells the user the selection was ignored.

The second weak point is smaller but real. For Month = ["全部", "三月"] the loop sends thirteen values: "1" through "12" and then "3" again. The server probably treats the list as a set, but sending a month twice is noise, and it makes the request depend on how the user happened to tick the boxes.

I want one place that turns a label into a month number and one place that adds a month only if it is not there yet. The switch is the obvious thing to extend, but adding "1", "01", "1月" and so on as more cases would roughly triple its length. It would also still leave the duplicate problem to be handled by hand. Instead I keep the twelve Chinese labels in a static array in calendar order, where position i stands for month i + 1. A helper, monthNumberOf, first looks the label up in that array. If that fails, it strips one trailing "月" and accepts what is left only if it is one or two ASCII digits whose value lies from 1 to 12. It returns 0 for anything else. The digit check runs before Integer.parseInt, so parsing cannot throw, and values like "0", "13", "00" or "3月份" still add nothing, as they do today.

The Chinese lookup must come before the numeric path, because stripping "月" from "十一月" leaves "十一". That is not a digit string, so it would fail the numeric check anyway. Still, the array lookup is the clear first step, and it keeps the Chinese labels exactly as strict as the switch was: only the exact label matches.

A second helper, addMonth, formats the number with String.valueOf and appends it only if intMonth does not already contain it. Because every path goes through String.valueOf of an int, "03" and "3月" both become "3". That is the same form the switch produced, so the values the server sees keep their current shape. A contains check on a list of at most twelve short strings costs nothing. It also keeps intMonth an ArrayList, which is what GetMonthlySalesPlan already receives, so the Retrofit call stays unchanged and I need no import.

buildMonthList ties it together. It clears intMonth, then for each label either adds all twelve months for "全部" or adds the single month that monthNumberOf found. loaddata shrinks to a single call to it at the point where the clear and the switch stood. The rest of loaddata, the paging logic and the callbacks to the view stay as they are.

Ordering needs a thought. With deduplication the list keeps first-appearance order. ["三月", "全部"] now gives "3", "1", "2", "4", …, "12" instead of "3", "1", …, "12" with 3 twice. ["全部", "三月"] gives "1" through "12" exactly once. I could sort instead, but the present code never sorted, and the set of months is what matters for filtering. The server almost certainly does not depend on the order, so first-appearance order is the least surprising choice and the cheapest.

An empty Month list still clears intMonth and sends an empty list, exactly as now. A null element used to throw inside the switch. Now it reaches "全部".equals, which returns false, and then monthNumberOf, whose array comparisons are false and whose endsWith call throws. So a null element still fails in loaddata, as before. I am deliberately not changing that here, because this task is about which labels are understood, not about null handling. A null Month list throws as before.

Whitespace stays significant. " 三月" was ignored before and is still ignored, and " 3" fails the digit check. Trimming would be a separate decision about what the UI sends, and I do not want to widen the Chinese labels' matching behind anyone's back.

The comments need to follow. The class header says loaddata turns month labels into month numbers, and I make it say that Chinese or numeric labels become distinct month numbers. The inline comment block about exact matching and kept duplicates goes away with the switch, because it would now be false. Its content moves, corrected, into the doc comment of buildMonthList. The doc on intMonth gains that its values are distinct and in first-appearance order.

Callers are unaffected in signature. The activity creates the presenter and calls loaddata with the same arguments it always has. Every label it passes today maps to the same month numbers, and only repeated months collapse. The total field, the page index logic and the onCompleted behaviour are untouched.

A test should pin down several cases. Each Chinese label maps to its number. "全部" gives "1" through "12". "3", "03" and "3月" all give "3", while "12月" gives "12". "0", "13", "3月份" and "March" give nothing. ["全部", "三月"] gives exactly twelve entries. ["三月", "全部"] starts with "3" and does not repeat it. A second call to loaddata does not carry months over from the first.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the monthly sales plan screen: each public method sends one Retrofit request
  * through RetrofitHelper and routes the parsed Result to callbacks on the attached PlanView.
- * loaddata turns month labels into month numbers, fetches one page of plans, keeps the server
+ * loaddata turns month labels, Chinese or numeric, into distinct month numbers, fetches one page
+ * of plans, keeps the server
  * total in a field, and signals refresh, load-more or empty states depending on the page index.
  * The audit, reject, create, step and delete calls share a pattern: error code 0 is success, any
  * other code shows the server message, and failures reported to _onError show that text. Most
@@ -35,69 +36,9 @@
     @Override
     public void loaddata(BaseActivity context, ArrayList<String> BCOM, String Year, ArrayList<String> Month,
                          String Status, int index, int pageNum) {
-        // intMonth is a field reused across calls, so it is emptied first; without this, months
-        // from the previous query would be sent again with the new ones.
-        intMonth.clear();
-        // map month labels to month numbers
-        for (int i = 0; i < Month.size(); i++) {
-            String s = Month.get(i);
-            // Labels must match exactly; any other string adds nothing, and an empty Month list
-            // sends an empty month list. Duplicates are kept, so passing both "全部" and "三月" sends
-            // "3" twice.
-            switch (s) {
-                // Expands to all twelve months, "1" through "12".
-                case "全部":
-                    intMonth.add("1");
-                    intMonth.add("2");
-                    intMonth.add("3");
-                    intMonth.add("4");
-                    intMonth.add("5");
-                    intMonth.add("6");
-                    intMonth.add("7");
-                    intMonth.add("8");
-                    intMonth.add("9");
-                    intMonth.add("10");
-                    intMonth.add("11");
-                    intMonth.add("12");
-                    break;
-                case "一月":
-                    intMonth.add("1");
-                    break;
-                case "二月":
-                    intMonth.add("2");
-                    break;
-                case "三月":
-                    intMonth.add("3");
-                    break;
-                case "四月":
-                    intMonth.add("4");
-                    break;
-                case "五月":
-                    intMonth.add("5");
-                    break;
-                case "六月":
-                    intMonth.add("6");
-                    break;
-                case "七月":
-                    intMonth.add("7");
-                    break;
-                case "八月":
-                    intMonth.add("8");
-                    break;
-                case "九月":
-                    intMonth.add("9");
-                    break;
-                case "十月":
-                    intMonth.add("10");
-                    break;
-                case "十一月":
-                    intMonth.add("11");
-                    break;
-                case "十二月":
-                    intMonth.add("12");
-                    break;
-            }
-        }
+        // intMonth is a field reused across calls, so it is rebuilt from scratch for every request;
+        // see buildMonthList for the labels it accepts.
+        buildMonthList(Month);
         // observeOn(main thread) comes before flatMap in the chain, so the Func1 below and the
         // view calls inside it run on the main thread.
         RetrofitHelper.getSpecificationsUrl()
@@ -184,8 +125,70 @@
     int total;
     /**
      * Month numbers as strings, rebuilt by each loaddata call and passed to GetMonthlySalesPlan.
+     * Each month appears at most once, in the order it was first selected.
      */
     ArrayList<String> intMonth = new ArrayList<>();
+
+    /**
+     * Chinese month labels in calendar order; the label at position i stands for month i + 1.
+     */
+    private static final String[] MONTH_LABELS = {"一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Rebuilds intMonth from the given labels. "全部" adds every month from 1 to 12; a Chinese
+     * label such as "三月", or a number from 1 to 12 with or without a trailing "月" ("3", "03",
+     * "3月"), adds that month; anything else adds nothing, and an empty list sends an empty month
+     * list. A month already present is not added again, so passing both "全部" and "三月" sends
+     * "3" only once.
+     */
+    private void buildMonthList(ArrayList<String> Month) {
+        intMonth.clear();
+        for (int i = 0; i < Month.size(); i++) {
+            String s = Month.get(i);
+            if ("全部".equals(s)) {
+                for (int m = 1; m <= 12; m++) {
+                    addMonth(m);
+                }
+            } else {
+                int m = monthNumberOf(s);
+                if (m > 0) {
+                    addMonth(m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the month number for a Chinese label or a numeric label from 1 to 12, optionally
+     * followed by "月", or 0 when the label is not a month. Labels must match exactly, so
+     * surrounding spaces make a label unknown.
+     */
+    private int monthNumberOf(String label) {
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            if (MONTH_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        String digits = label.endsWith("月") ? label.substring(0, label.length() - 1) : label;
+        if (digits.matches("\\d{1,2}")) {
+            int m = Integer.parseInt(digits);
+            if (m >= 1 && m <= 12) {
+                return m;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Appends the month as a plain number string ("3", never "03") unless it is already listed.
+     */
+    private void addMonth(int m) {
+        String value = String.valueOf(m);
+        if (!intMonth.contains(value)) {
+            intMonth.add(value);
+        }
+    }
 
 
     /**
